While a feed ad's app is downloading, every status change asks the SDK for the same app status up to three times, fetches the softly held download listener more than once, and builds a fresh package-and-app-name string even when the ad has not changed. This callback is probably the most frequent one in feed loading, so it should do as little work and create as little garbage as possible. Listeners must receive the same calls with the same key text, and an event must no longer fail if the listener is collected midway. Wrapping loaded feed ads should also avoid needless list growth.

The place worth attention is onADStatusChanged in the feed listener. The other feed callbacks deal with a load result, while this one follows an app through its download and installation. The SDK probably raises it repeatedly while a download progresses, possibly once per progress step; that frequency has to be checked on a device. Whatever the exact rate, the work inside it is repeated for no benefit.

At present the method calls adDownLoadListener.get() once for the null check and again in whichever branch matches. It calls tangramAd.getAppStatus() separately in each comparison, against 4, then 8, then 1. Each matching branch then joins getPkgName(), an underscore and getAppName() into a new string. For one app being downloaded, both names are most likely the same on every event, so the result is an equal string built again and again.

Take an ad with package com.a.b and name Game, and an event with status 8. Today the status is read twice, the soft reference is read twice, and a new com.a.b_Game is allocated. A second event with status 8 does all of that again. With my version each event reads the status once and the reference once. The first event builds com.a.b_Game and the second passes on that same string. An event with status 2 shows the ignored case: today it costs three status reads and reports nothing; afterwards it costs one read and still reports nothing.

The string is the part that creates garbage, so I want to keep the last key for the request. I do not want to tie it to the TangramAd object alone, because I cannot be sure that the SDK has filled in both names by the first event or that it never updates them. A key remembered by object identity could then stay wrong for the rest of the download. Comparing the current package name and app name with the ones the key was built from avoids this: if either changes, a new key is built at once. The getters still run, but the concatenation does not, and comparing two strings is quick when the SDK returns the same instances.

One remembered entry is enough. A map keyed by ad would also cover several apps downloading in turn, but it would hold on to entries for the listener's lifetime and add a lookup to every event. When two downloads alternate, a single entry misses and the string is built just as it is today, with only a small holder object on top. When one app downloads at a time, which I expect to be the usual case, nearly every event hits.

I keep the two names and the joined text together in a small immutable holder with final fields, and the listener swaps one reference to it. The callback probably always arrives on one thread, but I do not want to depend on that. With three loose fields, an overlap could pair one ad's names with another's text. With a single reference read into a local, the worst outcome is building a key twice.

Holding the download listener in a local variable also closes a gap. Today the reference can be cleared between the null check and the second get(), and the branch would then fail with a null pointer. A strong local keeps the listener alive until the event is delivered. I leave the get() ahead of the status check, although skipping it for ignored statuses looks tempting. Reading a soft reference can count as recent use and influence when it is cleared, so fewer reads on ignored events might let the listener go earlier than it does now.

Reading the status once has a small side effect as well. If the SDK changes the value while the method runs, today's separate comparisons can each see a different status. With one read the event is judged on a single value. The mapping stays exactly as it is: 4 is download start, 8 is download finished, 1 is installed, and anything else is ignored.

In onADLoaded the result list is created with default capacity although the number of ads is already known and non-zero at that point. Sizing it from tangramAds.size() means twelve ads fit without the backing array growing past its usual ten slots, and three ads do not reserve ten. This is a minor saving, but it sits on the same feed path. The null or empty result still goes out as null.

The signature of loadAmsAd does not move, so HyAdManagerInner, which passes its download listener through it, is unaffected. A test should send two events for the same ad and check for equal keys and a single status read per event. It should also change the app name between events and expect the new name, cover a null package name, which must still give null_Game, and confirm that status 2 or a cleared reference reports nothing.

@@ -38,10 +38,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public class AmsAdManager {
+
+    /**
+     * Download key (package name, underscore, app name) together with the names it was built from.
+     */
+    private static final class DownloadKey {
+        final String pkgName;
+        final String appName;
+        final String value;
+
+        DownloadKey(String pkgName, String appName) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+            this.value = pkgName + '_' + appName;
+        }
+    }
 
     /**
      * Latest rewarded ad created by loadAmsRewardAd; each call replaces it, and the onADLoad
@@ -91,6 +107,21 @@
         // The load is asynchronous, so results and errors reach the caller only through callback;
         // this method returns before any ad arrives.
         AdManager2.getAdManager().buildAdLoader().asyncLoad(request, new TangramAdListener() {
+            // Status changes of one download come in a row, so the last key is kept and only
+            // rebuilt when the package name or app name differs.
+            private DownloadKey lastKey;
+
+            private String downloadKeyOf(TangramAd tangramAd) {
+                String pkgName = tangramAd.getPkgName();
+                String appName = tangramAd.getAppName();
+                DownloadKey key = lastKey;
+                if (key == null || !Objects.equals(key.pkgName, pkgName) || !Objects.equals(key.appName, appName)) {
+                    key = new DownloadKey(pkgName, appName);
+                    lastKey = key;
+                }
+                return key.value;
+            }
+
             @Override
             public void onADEvent(ADEvent adEvent) {
                 AdLog.i("AMSSdkManagerHolder", "收到adEvent");
@@ -103,7 +134,7 @@
                 if (tangramAds == null || tangramAds.isEmpty()) {
                     callback.onAMSAdLoad(null);
                 } else {
-                    List<TangramAdController> amsAdDataList = new ArrayList<>();
+                    List<TangramAdController> amsAdDataList = new ArrayList<>(tangramAds.size());
                     for (TangramAd tangramAd : tangramAds) {
                         amsAdDataList.add(new TangramAdController(tangramAd));
                     }
@@ -114,19 +145,22 @@
             @Override
             public void onADStatusChanged(TangramAd tangramAd) {
                 // The download listener is held softly and may have been cleared by the garbage
-                // collector, in which case status changes are dropped.
-                if (adDownLoadListener.get() == null) {
+                // collector, in which case status changes are dropped. The local variable keeps it
+                // alive until this event is delivered.
+                IAmsAdDownLoadListener downLoadListener = adDownLoadListener.get();
+                if (downLoadListener == null) {
                     return;
                 }
                 // App status 4 maps to download start, 8 to download finished and 1 to installed;
                 // other values are ignored. The key passed on is package name, underscore, app
                 // name, e.g. "com.a.b_Game".
-                if (tangramAd.getAppStatus() == 4) {
-                    adDownLoadListener.get().onAdDownloadStart(tangramAd.getPkgName() + '_' + tangramAd.getAppName());
-                } else if (tangramAd.getAppStatus() == 8) {
-                    adDownLoadListener.get().onAdDownloadFinished(tangramAd.getPkgName() + '_' + tangramAd.getAppName());
-                } else if (tangramAd.getAppStatus() == 1) {
-                    adDownLoadListener.get().onAdInstalled(tangramAd.getPkgName() + '_' + tangramAd.getAppName());
+                int appStatus = tangramAd.getAppStatus();
+                if (appStatus == 4) {
+                    downLoadListener.onAdDownloadStart(downloadKeyOf(tangramAd));
+                } else if (appStatus == 8) {
+                    downLoadListener.onAdDownloadFinished(downloadKeyOf(tangramAd));
+                } else if (appStatus == 1) {
+                    downLoadListener.onAdInstalled(downloadKeyOf(tangramAd));
                 }
             }
 
